Setting a dialog's header, content or footer by layout id is needlessly expensive. The builder inflates the whole layout each time the matching getter is called, so reading the same part twice while one dialog is being set up parses the XML and builds the view tree twice, then discards one copy. This happens on the UI thread just before the dialog appears. Repeated reads for one dialog should return the view already inflated. Separately created dialogs must still get their own views, and a view already placed in a parent must never be handed out again.

Header, content and footer all go through resolveView. If a View was supplied it is returned, and if not, any id other than INVALID is passed to inflater.inflate with a null root. Nothing about the result is remembered. The getter therefore looks like a plain read but does the most expensive work in this class every time it is called, and the comment at the top of the file says as much.

The cost matters because of when it is paid. Inflation parses the layout, constructs every widget in it and resolves their attributes, all on the UI thread and at the moment a dialog is about to open. A reader that first asks whether there is a footer and then asks for it in order to add it is written quite naturally, yet it pays twice and throws one tree away. ZYDialog probably reads at least some of these parts more than once, though I still have to check that; the getter should be cheap either way.

Take contentView null and contentResId 7. Under the present lines, two calls to getContentView run inflate(7, null) twice and return two unrelated views. With the result remembered, the first call inflates and keeps the view with the number 7, and the second finds the same id and a view without a parent, so it returns that same object. One inflation instead of two, and the two reads now agree on identity.

The obvious shortcut is to store the inflated view in contentView, footerView or headerView. I reject it, because those fields mean that the caller supplied a View, and resolveView lets them beat the id. After one read, a different layout id would be silently ignored, and a second dialog from the same builder would receive the first one's view. The inflated result needs a place of its own, one per part, that never takes part in that precedence.

Changing the id has to work without special handling in the setters. I keep the id beside the view and compare it on each read. If 7 was inflated and contentResId later becomes 8, the ids differ, so 8 is inflated and takes the place of the old entry. This keeps the whole rule in one spot instead of relying on every method that writes an id to remember to invalidate something.

The real danger in reuse is a view that already belongs somewhere. Android throws an IllegalStateException when a child that has a parent is added to another one. Today a read after the view is attached returns a fresh tree, so nobody runs into this. I therefore reuse a view only while getParent() is null. Once a dialog has attached it, the next read inflates again, exactly as it does at present.

The parent check alone does not cover two dialogs built back to back. Suppose the first constructor reads the content and merely holds it, and then the second constructor reads it as well. The view still has no parent, so both would hold the same object and the second attach would fail. For that reason create() has to forget the kept views before it calls the ZYDialog constructor, which also separates the new dialog from any read made on the builder beforehand.

I also want create() to forget them once the constructor returns. Otherwise a first dialog that reads the builder again later could pick up a view that the second dialog is holding but has not attached yet. It also means the builder does not keep a finished tree alive for no purpose. The price is that a part read in the constructor and again later is inflated once for each phase, which is no worse than now. If the constructor throws, the clearing at the start of the next create() takes care of the leftovers, so no try/finally is needed.

Two narrow cases remain in which a caller could notice the difference. Code that reads a part outside create(), attaches it, detaches it and reads again gets the same view with whatever state it has gathered, where today it gets a clean one. Likewise, two dialogs that both read late, with the first not attaching before the second reads, would share a view. Both patterns seem unlikely for a dialog that reads and attaches in one go, but the later reads in ZYDialog still have to be checked for them.

What resolveView does otherwise stays put. A supplied View still wins and is returned untouched, whether or not it has a parent, because reusing that one is the caller's own decision. With no View and an id of INVALID the result is still null, and nothing is kept. The inflate call itself keeps its null root, so a layout that fails to inflate this way today fails in the same way afterwards, and since the failure happens before anything is stored, no half-made entry is left behind.

All of this state is plain fields without locking. Views are built and attached on the UI thread, and the builder's other fields shown here have no synchronisation either, so adding any would cost time without protecting a use that makes sense. The three small holders are allocated with the builder, which is negligible next to a single inflation.

A test should pin down identity first: with a layout id set, two reads of each part return the same object, and content, footer and header never receive each other's view even when they share one id. Next, after the returned view is added to a FrameLayout, another read gives a different object, and so does a read after the id changes. Finally, views read before create() must not come back after it, and two dialogs created from one builder must both show without an exception. The comment at the top of the file must also describe the new rule, since its present wording would become false.

@@ -4,8 +4,9 @@
  * reads the settings back through the protected getters. Unset int and float options hold the
  * sentinel INVALID so a reader can tell "not given" from a real value. getTheme and getAnimationId
  * substitute defaults for it, while the window getters return it unchanged. Header, content and
- * footer each accept either a View or a layout id: the View wins, and a layout id is inflated anew
- * on every call to the matching getter.
+ * footer each accept either a View or a layout id: the View wins, and a view inflated from a layout
+ * id is reused by the matching getter until it is attached to a parent, the id changes or create()
+ * runs.
  */
 package com.torbedor.iReader.ui.view.widget.dialog;
 
@@ -53,6 +54,13 @@
     private int contentResId = INVALID;
     private int footerResId = INVALID;
     private int headerResIdValue = INVALID;
+    /**
+     * Views inflated from the three ids above, kept apart from the View fields so that they never
+     * take priority over a later id. They only save repeated inflation while one dialog is set up.
+     */
+    private final InflatedLayout inflatedContent = new InflatedLayout();
+    private final InflatedLayout inflatedFooter = new InflatedLayout();
+    private final InflatedLayout inflatedHeader = new InflatedLayout();
     /** 容纳整个对话框View */
     private View rootView;
 
@@ -454,10 +462,20 @@
     }
 
     /**
-     * Each call builds a new ZYDialog from the current builder settings.
+     * Each call builds a new ZYDialog from the current builder settings. Inflated views are
+     * forgotten before and after, so none read by one constructor reaches another dialog.
      */
     public ZYDialog create() {
-        return new ZYDialog(this);
+        clearInflatedLayouts();
+        ZYDialog dialog = new ZYDialog(this);
+        clearInflatedLayouts();
+        return dialog;
+    }
+
+    private void clearInflatedLayouts() {
+        inflatedContent.clear();
+        inflatedFooter.clear();
+        inflatedHeader.clear();
     }
 
     
@@ -515,15 +533,15 @@
     protected View getContentView() {
         // Example: setContent(view) followed by setContent(id) still returns that view, because
         // resolveView checks the View first.
-        return resolveView(context, contentResId, contentView);
+        return resolveView(context, contentResId, contentView, inflatedContent);
     }
     
     protected View getFooterView() {
-        return resolveView(context, footerResId, footerView);
+        return resolveView(context, footerResId, footerView, inflatedFooter);
     }
     
     protected View getHeaderView() {
-        return resolveView(context, headerResIdValue, headerView);
+        return resolveView(context, headerResIdValue, headerView, inflatedHeader);
     }
 
     protected Context getContext() {
@@ -633,14 +651,19 @@
      *            the content res id
      * @param view
      *            the content view
+     * @param inflated
+     *            holds the view inflated by an earlier call for the same part
      * @return the view
      */
-    private View resolveView(Context context, int contentResId, View view) {
+    private View resolveView(Context context, int contentResId, View view, InflatedLayout inflated) {
         if (view != null) {
             return view;
         } else if (contentResId != INVALID) {
-            LayoutInflater inflater = LayoutInflater.from(context);
-            return inflater.inflate(contentResId, null);
+            if (!inflated.isReusableFor(contentResId)) {
+                LayoutInflater inflater = LayoutInflater.from(context);
+                inflated.keep(contentResId, inflater.inflate(contentResId, null));
+            }
+            return inflated.view;
         }
         return view;
     }
@@ -662,4 +685,31 @@
         return 0;
     }
     
+    /**
+     * One view inflated from a layout id, together with the id it came from.
+     */
+    private static final class InflatedLayout {
+        
+        private int resId = INVALID;
+        private View view;
+        
+        /**
+         * A view that already has a parent is in use and cannot be added elsewhere, so it is not
+         * handed out again; neither is one inflated from a different id.
+         */
+        boolean isReusableFor(int layoutResId) {
+            return view != null && resId == layoutResId && view.getParent() == null;
+        }
+        
+        void keep(int layoutResId, View inflatedView) {
+            resId = layoutResId;
+            view = inflatedView;
+        }
+        
+        void clear() {
+            resId = INVALID;
+            view = null;
+        }
+    }
+    
 }
